A KeyValue can be written out with writeTo, but there is no matching way to read one back through the class itself. Today a caller has to know about the public PARSER field, call it, and cast the untyped result. There is also no typed static way to start a fresh builder. Callers should be able to parse a KeyValue from a byte array, a ByteString, a ByteBuffer, an InputStream or a CodedInputStream, read a length-delimited one, and get a new builder, all typed as KeyValue or KeyValueBuilder. The encoding itself must not change.

The class already covers the writing half of its job. getSerializedSize counts field 1 only when the key is non-empty, writeTo emits the same bytes through GeneratedMessageV3.writeString, and the header comment lists equality, hashing, sizing and writing. The reading half exists only as the public PARSER field of type KeyValueMessageParser. getParserForType hands it out as a raw Parser, so anyone who goes through the message interface gets an Object back and has to cast it. No static entry point on the class says "turn these bytes into a KeyValue". That gap is what I want to close.

Builders have a smaller version of the same problem. newBuilderForType() returns DEFAULT_INSTANCE.toBuilder() but is declared as Message.Builder, and it is an instance method. To get a KeyValueBuilder without a cast you have to know to call DEFAULT_INSTANCE.toBuilder() yourself. ContentMessageBuilder does exactly that, so the pattern is already in use. A static newBuilder() that returns KeyValueBuilder gives that call a proper name and costs only a delegation.

For parsing I rely on the existing parser rather than decoding anything in this class. Whatever KeyValueMessageParser does with field 1 (probably keeping the ByteString, which is why key is typed as Object and getKey decodes lazily) stays the only decoding logic. Each new static method calls the matching Parser method on PARSER and casts the result to KeyValue. The cast is right whether the parser class is declared with a type argument or raw. In the first case it is redundant, in the second it is needed, and either way it compiles. The Parser interface supplies parseFrom for byte[], ByteString, ByteBuffer, InputStream and CodedInputStream, and also parseDelimitedFrom(InputStream). Those are exactly the inputs a caller is likely to have.

One alternative would be to decode the wire format here directly: read tag 10, read the length, and build the string. That would duplicate the parser's work and could drift from the ByteString-or-String convention that getKey, equals and getSerializedSize all rely on. Another would be to fix the return type of getParserForType. That is an override of a framework method that other code may call, and changing it does not give callers the simple static calls anyway. Delegating keeps one source of truth for decoding and changes nothing existing.

The exception signatures follow what the input can do. The byte[], ByteString and ByteBuffer versions can only fail on malformed data, so they declare InvalidProtocolBufferException. The stream versions declare IOException. InvalidProtocolBufferException is a subclass of it, so nothing is hidden, and a caller reading from a file or socket is usually handling IOException already. This matches the file's style, which splits "throws" and the exception type across two lines in writeTo, and I keep that layout.

The delimited reader is the counterpart of writeDelimitedTo, which the message inherits. It reads a varint length followed by that many bytes. When the stream is already at its end, Parser.parseDelimitedFrom returns null instead of throwing, and I document that on the method so a caller reading a sequence of messages knows how the loop ends. I place it right after writeTo, next to the writing it mirrors. The non-delimited parsers go directly under getParserForType, since they are typed shortcuts to that same PARSER.

Here is a concrete case. The message with key "ab" serializes, by the existing size comment, to 4 bytes: tag 0x0A, length 0x02, then 'a' and 'b'. Today the only way back is something like (KeyValue) PARSER.parseFrom(bytes). With the new code, KeyValue.parseFrom(bytes) returns a KeyValue whose getKey() is "ab" and which equals the original, because equals compares through getKey and the unknown fields are empty on both sides. Written with writeDelimitedTo, the same message becomes 5 bytes, 0x04 followed by those 4. parseDelimitedFrom on a stream holding them returns the message, and a second call on the drained stream returns null.

The other edge is empty input. An empty byte array has no field 1, so the parsed message keeps the empty key from the no-arg constructor. getSerializedSize is then 0, and the result equals DEFAULT_INSTANCE under equals, though it is a different object. That matters because toBuilder checks identity against DEFAULT_INSTANCE, and ContentMessageBuilder compares against DEFAULT_INSTANCE with != as well. A parsed empty message therefore takes the mergeFrom path in toBuilder, which is harmless. I note in the byte[] method's comment that missing field 1 means an empty key, so nobody expects null.

The new imports are CodedInputStream and InvalidProtocolBufferException from the protobuf library the file already uses, plus java.io.InputStream and java.nio.ByteBuffer from the standard library. I insert them in alphabetical order next to the existing imports. Nothing else changes: the public fields, constructors, the overridden methods and the memoized size and hash logic stay as they are. Every existing caller keeps compiling, including the uses of DEFAULT_INSTANCE, the toBuilder call, and the KeyValueBuilder code that constructs KeyValue(builder) and writes key directly. The header comment currently says the class provides "equality, hashing, sizing and writing". That becomes incomplete, so I extend it to mention parsing and the static builder entry point.

A test should round-trip several keys through toByteArray and parseFrom and check equals and getKey: the empty key, "ab", and a key with multi-byte UTF-8 characters so that the lazy decode in getKey is exercised. It should parse the same bytes from a ByteString, from a ByteBuffer, from a ByteArrayInputStream, and from a CodedInputStream built over the array, and expect the same result each time. For the delimited form, it should write two messages with writeDelimitedTo into one buffer, read them back in order with parseDelimitedFrom, and confirm that a third read returns null.

Error paths deserve one case each. A truncated buffer, such as 0x0A 0x05 'a', should make parseFrom(byte[]) throw InvalidProtocolBufferException. Through the InputStream variant the same bytes should surface as an IOException. Finally, newBuilder().build() should equal DEFAULT_INSTANCE and have an empty key, matching what newBuilderForType() and the no-arg constructor already produce.

One last check is that hashCode stays consistent for parsed messages. It calls getKey(), so a parsed key held as a ByteString is decoded before hashing, and equal messages produce equal hashes whichever form the key is stored in. I do not touch that code. A test asserting that parseFrom(m.toByteArray()).hashCode() equals m.hashCode() still guards it against later changes.

@@ -1,14 +1,17 @@
 /*
  * Holds a message with one string field, key as field 1, and provides its equality, hashing,
- * sizing and writing. key is kept as an Object, so a ByteString read from the wire can be decoded
+ * sizing, writing, and typed static entry points for parsing it back and for starting a builder.
+ * key is kept as an Object, so a ByteString read from the wire can be decoded
  * to a String on first access by getKey and cached. Size and hash are memoized after the first
  * computation.
  */
 package app.proto9;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -16,6 +19,8 @@
 import hashing.HashMixer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class KeyValue extends
         GeneratedMessageV3 implements
@@ -64,6 +69,13 @@
       builder.mergeFrom(this);
     }
     return builder;
+  }
+
+  /**
+   * Returns a new builder with an empty key, typed as KeyValueBuilder so callers need no cast.
+   */
+  public static KeyValueBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
   }
 
   @Override
@@ -100,6 +112,47 @@
     return PARSER;
   }
 
+  /**
+   * Parses a KeyValue from its serialized bytes through PARSER. Bytes without field 1 give a
+   * message with an empty key.
+   */
+  public static KeyValue parseFrom(byte[] data) throws
+          InvalidProtocolBufferException {
+    return (KeyValue) PARSER.parseFrom(data);
+  }
+
+  /**
+   * Parses a KeyValue from a ByteString holding its serialized form.
+   */
+  public static KeyValue parseFrom(ByteString data) throws
+          InvalidProtocolBufferException {
+    return (KeyValue) PARSER.parseFrom(data);
+  }
+
+  /**
+   * Parses a KeyValue from the remaining bytes of a ByteBuffer.
+   */
+  public static KeyValue parseFrom(ByteBuffer data) throws
+          InvalidProtocolBufferException {
+    return (KeyValue) PARSER.parseFrom(data);
+  }
+
+  /**
+   * Parses a KeyValue from the whole of an InputStream, which must hold exactly one message.
+   */
+  public static KeyValue parseFrom(InputStream input) throws
+          IOException {
+    return (KeyValue) PARSER.parseFrom(input);
+  }
+
+  /**
+   * Parses a KeyValue from a CodedInputStream, reading until the end of its input or limit.
+   */
+  public static KeyValue parseFrom(CodedInputStream input) throws
+          IOException {
+    return (KeyValue) PARSER.parseFrom(input);
+  }
+
   @Override
   public final int getSerializedSize() {
     int mLen = memoizedSize;
@@ -168,6 +221,15 @@
     this.unknownFields.writeTo(out);
   }
 
+  /**
+   * Reads one length-prefixed KeyValue, as written by writeDelimitedTo, from the stream. Returns
+   * null when the stream is already at its end, so a sequence of messages can be read in a loop.
+   */
+  public static KeyValue parseDelimitedFrom(InputStream input) throws
+          IOException {
+    return (KeyValue) PARSER.parseDelimitedFrom(input);
+  }
+
   public KeyValue(GeneratedMessageV3.Builder builder){
     super(builder);
   }
